The product recommendation grid always shows its title and an empty grid, even when there is nothing to recommend. If the cached list comes back empty, or the load fails, the host screen ends up with a "recommended" heading over blank space. Screens that embed the fragment should be able to ask for the whole section to stay hidden until there is at least one product, and to disappear again if a later load brings back nothing. Screens that create the fragment the way they do today must keep the current always-visible behaviour.

Today the fragment inflates its layout in onCreateView and sets the title text to user_recommend_title straight away. It configures a two-column auto-measuring grid and attaches an empty ProductRecommendAdapter. In onActivityCreated it asks the presenter for cached data. A successful result reaches onDataLoaded, which does nothing beyond adapter.setData(data). A failure goes to the static ignoreError, which drops it. Nothing anywhere looks at whether the list holds any items. So an empty result, or a load that never succeeds, leaves the heading on screen above a grid with no rows. The grid auto-measures, so it probably collapses to almost nothing, which makes the orphaned heading stand out even more.

The fix belongs in this fragment, because only the fragment knows whether it received anything. The host screen creates it through newInstance() and replaces a container with it. The host has no view of the data, so it cannot hide the container itself. The only practical way for the host to express a wish is through the fragment's arguments. newInstance already creates an empty Bundle for that purpose, so the option fits naturally there.

I don't want to change what existing callers get. The order detail screen calls newInstance() with no arguments, and it should keep showing the section exactly as it does now. So I add a newInstance(boolean hideWhenEmpty) factory that stores the flag in the arguments under a private key. The no-argument newInstance() simply delegates to it with false. Going through arguments, not a setter, matters here. If the system recreates the fragment, the arguments Bundle comes back with it, and the flag survives. A setter would lose it.

In onCreateView I keep a reference to the inflated root view and read the flag back from getArguments(). I guard against a null Bundle, although newInstance always sets one. The fragment may still be constructed another way, and a missing flag should mean the current behaviour. I then apply visibility once, just before the view is returned. At that point nothing has loaded, so an opted-in fragment starts as GONE. That closes the window where the heading would flash over an empty grid before the cache answers. A fragment that hasn't opted in is set to VISIBLE, which is what it already is after inflation, so nothing changes for it.

onDataLoaded keeps its current first step: it still replaces the adapter data rather than appending. It then recomputes visibility from the same list. I put the decision in one private helper. Then the initial state and every later update follow a single rule: hide only when the flag is set and the list is null or empty, otherwise show. Treating null the same as empty costs nothing and keeps the helper safe for the initial call, where I pass null on purpose. I hide the root view rather than just the title or the RecyclerView. The point is to remove the section entirely, and the host container is probably wrap_content, so it collapses along with the root.

The error path needs no new code. ignoreError is static and called from the error consumer with only the throwable. It has no instance to touch, and I don't want to change that contract. What matters is that a failure changes nothing. An opted-in fragment that hasn't received data stays hidden. A fragment that already showed items keeps showing them. The Javadoc on ignoreError currently says only that the grid's data stays in place. I'll extend it to say that visibility stays put too, so the comment matches the new behaviour.

The root view reference must not outlive the view. I override onDestroyView, call super first, and clear the reference. The helper returns early when it is null. If the presenter delivers a result after the view is gone, say while the fragment sits on the back stack, the adapter still gets its data as before and the visibility call does nothing. When the view is recreated, onCreateView takes a fresh reference and starts from the initial state. onActivityCreated then runs the cache load again, which brings the state up to date.

Some examples make the difference concrete. Suppose a host uses newInstance(true) and the cache returns an empty list. Today the title shows over an empty grid. With the change, the root stays GONE from creation on and onDataLoaded keeps it GONE. If the same host gets a list of three products, today the section shows, and with the change it switches from GONE to VISIBLE with three items in the grid. If a later load returns an empty list, it goes back to GONE. For the existing host using newInstance(), an empty list still shows the title over an empty grid, the same as now, because the flag is false.

A test should cover a few things. It should check that newInstance() leaves the flag false, and that newInstance(true) stores true in the arguments. With the flag set, the root view should be GONE right after onCreateView and should stay GONE after onDataLoaded with an empty list. It should become VISIBLE after a non-empty list, and return to GONE after an empty one. With the flag clear, the view should stay VISIBLE in every case. A further case should call onDataLoaded after onDestroyView and confirm it doesn't throw and still hands the list to the adapter.

@@ -29,10 +29,14 @@
 
 public class ProductRecommendFragment extends BaseFragment {
 
+    private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private ProductRecommendAdapter adapter;
     private CartRecommendProvider presenter;
+    private View rootView;
+    private boolean hideWhenEmpty;
 
     @Override
     public void onAttach(Context context) {
@@ -42,7 +46,17 @@
     }
 
     public static ProductRecommendFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, the whole section (title and grid) stays hidden until at
+     *                      least one recommended product has loaded, and hides again whenever a
+     *                      load returns no products.
+     */
+    public static ProductRecommendFragment newInstance(boolean hideWhenEmpty) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
         ProductRecommendFragment fragment = new ProductRecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +67,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.biz.http.R.layout.product_recommend_fragment, container, false);
+        rootView = view;
+        Bundle args = getArguments();
+        hideWhenEmpty = args != null && args.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
         titleView = (TextView) findView(view, R.id.title);
         recyclerView = (RecyclerView) view.findViewById(2131820854);
         // The title and colour come from com.biz.http.R, while the title view id comes from the
@@ -66,6 +83,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ProductRecommendAdapter();
         recyclerView.setAdapter(adapter);
+        // Nothing has loaded yet, so a fragment created with hideWhenEmpty starts hidden.
+        updateVisibility(null);
         return view;
     }
 
@@ -76,13 +95,32 @@
         presenter.loadFromCache(ProductRecommendListConsumer.create(this), ProductRecommendErrorConsumer.create());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
     public void onDataLoaded(List data) throws Exception {
         // Replaces any previous items rather than appending.
         adapter.setData(data);
+        updateVisibility(data);
     }
 
     /**
-     * Drops the throwable, so a failed load leaves the grid's current data in place.
+     * Shows the section unless hideWhenEmpty is set and there are no products to show.
+     */
+    private void updateVisibility(List data) {
+        if (rootView == null) {
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
+        rootView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the throwable, so a failed load leaves the grid's current data and visibility in
+     * place; a fragment created with hideWhenEmpty stays hidden if nothing has loaded yet.
      */
     public static void ignoreError(Throwable throwable) throws Exception {
         // load errors are ignored
